Deleting TaxTransLogHis records leaves no trace on the calling side. Once a delete by filter or OQL has run, the log does not show what was asked for or which records went, and a remote failure surfaces without saying which delete it belonged to. These are history records, so their removal should be accountable afterwards. Every form of delete should log what it was given and, where keys come back, how many and which. A remote failure should be logged with the same request. Results and exceptions seen by callers must stay as they are.

The four delete methods all do the same thing today: they take the controller, pass the context and the argument on, and turn a RemoteException into an EJBRemoteException. Nothing is written to a log on either path. For most operations that is tolerable, because the record is still there to be looked at afterwards. For a delete on a history record it is not, since the evidence of what happened goes away with the row.

The filter and OQL forms are the weakest spot. The caller names a condition, not records, so even somebody who knows the condition cannot work out later which rows matched it. The controller does return an IObjectPK array, but the method hands it straight to its caller, and whether anyone keeps it is up to that caller. This is the one point on the client side that sees both the condition and the resulting keys for every such delete.

The failure path has a different gap. The catch block wraps err and nothing more, so the exception carries the remote cause but not the filter, OQL text or key the call was made with. A remote error is also ambiguous: the connection may break after the server has finished its work. The log message should therefore say that records may already be removed, and not suggest that the delete did not happen.

I settle on a class logger and two small private helpers, one for a completed delete and one for a remote failure. The failure helper only logs, and the throw stays in each catch block. A helper that builds and returns the exception would save a line per method, but it would put an extra frame at the top of the exception's stack trace and hide the wrapping from anyone reading the method. With the throw in place, callers get the same exception type, wrapping the same err, as before.

I considered reporting just the count at info level and leaving the key list to debug. That keeps lines short, but it defeats the purpose: by the time somebody asks what a purge removed, it is too late to turn debug on. So the keys go into the info line. The cost is a long line for a large purge. That is acceptable, because the array is already in memory and deletes are probably rare next to reads.

The description of the request is built before the try block, not after the call. Both outcomes then use the same text, and the line shows the request as it was passed in, even if something further down were to adjust the filter object. Concatenation copes with a null filter, OQL or key, and Arrays.toString copes with a null array, so an argument that reaches the controller today still reaches it.

Take a call to delete with the OQL text "where number = 'A'", where the controller returns two keys that print as K1 and K2. At present the caller gets the array and the log stays silent. With the change the caller gets the same array, and the log gains "TaxTransLogHis delete by OQL where number = 'A' completed, 2 record(s) reported removed: [K1, K2]". If nothing matches and an empty array comes back, the line reads "0 record(s) reported removed: []", which is worth having too, because it shows the purge ran and found nothing.

Now take delete with a single key that prints as K1, and a remote call that fails. At present an EJBRemoteException comes out and that is all. With the change an error line "TaxTransLogHis delete by key K1 failed in the remote call, records may already be removed" is written with err and its stack trace, and then the same wrapped exception is thrown. The single-key and array forms return nothing, so on success they pass null for the removed keys and the line says that no key list was returned. Claiming a count there would present the request as a result.

BOSException and EASBizException thrown by the controller still pass through unlogged. They reach the caller with their own type and message, and a business refusal is an answer, not a lost call. What still has to be checked is how FilterInfo and the key classes print themselves. If FilterInfo has no useful string form, the filter line is weaker than the OQL one, although the returned keys still identify the rows.

A test should use a stubbed controller and an appender attached to this class's logger. It should pin down that each of the four forms writes one info line on success containing its argument, that the filter and OQL forms return the very array the controller gave and list its keys, and that a null array from the controller is passed on without a NullPointerException. For a RemoteException it should expect one error entry carrying that exception, followed by an EJBRemoteException.

@@ -29,6 +29,8 @@
 
 public class TaxTransLogHis extends CoreBase implements ITaxTransLogHis
 {
+    private static final Logger logger = Logger.getLogger(TaxTransLogHis.class);
+
     /**
      * Both constructors register under ITaxTransLogHis straight after super; leaving the call out
      * of either would leave objects built that way unregistered.
@@ -60,6 +62,31 @@
         return (TaxTransLogHisController)getBizController();
     }
     /**
+     * Logs a delete that came back normally. The keys are written at info level on purpose: once
+     * the records are gone, this line is what tells which ones they were. Pass null for removed
+     * when the controller returns no keys.
+     */
+    private static void logDeleted(String selection, IObjectPK[] removed)
+    {
+        if (removed == null) {
+            logger.info("TaxTransLogHis delete by " + selection
+                    + " completed, no key list returned");
+        } else {
+            logger.info("TaxTransLogHis delete by " + selection + " completed, "
+                    + removed.length + " record(s) reported removed: " + Arrays.toString(removed));
+        }
+    }
+    /**
+     * Logs a delete whose remote call failed. The server may have finished its work before the
+     * failure, so the message does not claim that the records are still there. Throwing the
+     * wrapped exception is left to the caller.
+     */
+    private static void logDeleteFailed(String selection, RemoteException err)
+    {
+        logger.error("TaxTransLogHis delete by " + selection
+                + " failed in the remote call, records may already be removed", err);
+    }
+    /**
      * The exists overloads select the record by key, by FilterInfo or by OQL text, and all answer
      * through the controller.
      */
@@ -170,9 +197,12 @@
     }
     public void delete(IObjectPK pk) throws BOSException, EASBizException
     {
+        String selection = "key " + pk;
         try {
             getController().delete(getContext(), pk);
-        } catch (RemoteException err) {
+            logDeleted(selection, null);
+        } catch (RemoteException err) {
+            logDeleteFailed(selection, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -238,25 +268,38 @@
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), filter);
-        } catch (RemoteException err) {
+        // Described before the call, so the log shows the filter as the caller passed it.
+        String selection = "filter " + filter;
+        try {
+            IObjectPK[] removed = getController().delete(getContext(), filter);
+            logDeleted(selection, removed);
+            return removed;
+        } catch (RemoteException err) {
+            logDeleteFailed(selection, err);
             throw new EJBRemoteException(err);
         }
     }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), oql);
-        } catch (RemoteException err) {
+        String selection = "OQL " + oql;
+        try {
+            IObjectPK[] removed = getController().delete(getContext(), oql);
+            logDeleted(selection, removed);
+            return removed;
+        } catch (RemoteException err) {
+            logDeleteFailed(selection, err);
             throw new EJBRemoteException(err);
         }
     }
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
+        String selection = "keys " + Arrays.toString(arrayPK);
         try {
             getController().delete(getContext(), arrayPK);
-        } catch (RemoteException err) {
+            // The requested keys are in selection; they are not a report of what was removed.
+            logDeleted(selection, null);
+        } catch (RemoteException err) {
+            logDeleteFailed(selection, err);
             throw new EJBRemoteException(err);
         }
     }
